The monthly adherence calendar depends on every date and colour in the monthly response being well formed. One date that is not in yyyy-MM-dd form, or one malformed colour string, throws out of updateCalendarView, so none of that month's days are displayed, including the valid ones. A bad entry should cost only itself: readable days should still appear, and a bad colour should be treated like a missing one. Because a missing day in an adherence calendar can mislead, the user should get a short message when days are left out, and the log should say which value was unreadable.

updateCalendarView builds one list, calendarDays, from three date lists in the response, and only at the very end passes it to binding.calendarView.setCalendarDays. Everything before that call has to succeed. If anything throws on the way, the days already collected are discarded along with the local list, and the calendar keeps whatever it had before.

Two kinds of input can throw. Each of the three loops runs dateFormat.parse(dateString) as Date with no handler, and SimpleDateFormat raises a ParseException for text it cannot read. The colour helpers replace a null string with a default but pass any other string straight to Color.parseColor, which rejects malformed values. The existing comments even record both behaviours: an unreadable entry in any list stops the calendar from being set, and a malformed colour aborts the whole update.

Take completedDates holding "2024-05-01", "n/a" and "2024-05-03". Today the first date yields a CalendarDay, the second throws, and setCalendarDays is never reached, so neither of the two good days is displayed. With the new handling, the first and third dates become calendar days, "n/a" is logged and counted, and setCalendarDays receives both good days, plus whatever the other two lists contribute. A colour such as "#4CAF5", which is one hex digit short, also throws today as soon as its category has a date. Afterwards it resolves to "#FFFFFF" as a background or "#000000" as a label colour.

The simplest alternative is one try/catch around the whole body, but that only hides the failure: the month would still be lost, only more quietly. A handler around each loop is better but still drops every date after the bad one. The failure belongs to a single entry, so I want to handle it there. A local function that returns a Calendar or null fits this, because each loop can move on to the next date with return@forEach when it gets null. The three loops then share one rule instead of three copies of a handler.

For colours, the function already has an answer for a missing value, namely white for the background and black for the label. A malformed value tells me no more than a missing one, so the same defaults apply. Skipping the day instead would throw away a valid date because of its decoration. One limit remains: if the background falls back to white and the response's text colour is also white, the label is hard to read. That can already happen today with a null background colour, so I leave the defaults as they are.

I catch Exception rather than a single type in both helpers. Color.parseColor throws IllegalArgumentException for most bad strings, but a string with no characters fails with an index error instead, and both should lead to the default. The try blocks are small, covering only the parsing and the assignment to the Calendar, so the broad catch is unlikely to swallow an unrelated fault.

Dropping a day silently would be a poor trade on this screen, because an undecorated day looks the same as a day with no record. So I count the skipped dates and show a Toast after the calendar has been set. It appears once per update, however many dates were bad. A colour fallback does not trigger it, since the day is still there. Both cases go to NativeUtils.ErrorLog with the offending text, and the date message also names the category, which points to the list that needs checking.

TreatmentDetailsActivityOnCreate2 calls activity.updateCalendarView(it), and that call keeps working because the signature does not change. What such a caller would notice is that a bad date or colour no longer surfaces as an exception, and that a Toast can appear. For a response whose dates and colours all parse, the days, their colours and their order are the same as now, nothing is logged and no message is shown.

Some odd input still gets through. SimpleDateFormat is lenient by default, so "2024-02-31" parses and rolls over to 2 March rather than failing. That is existing behaviour, and making the parser strict would change which days appear for responses that are accepted today. If every date is unreadable, the calendar receives an empty list and the user sees the message, which seems more honest than leaving the previous decorations in place.

A test should pin down that a bad date in the middle of each of the three lists leaves its neighbours in place, that the category order is kept, and that setCalendarDays is still called when nothing is readable. It should also check that a malformed colour gives the same result as a null one, and that the Toast appears only when at least one date was skipped. The function's KDoc and the comments about aborting need to be brought into line, because they would otherwise describe the old behaviour.

@@ -335,30 +335,60 @@
      * Turns the monthly response into calendar decorations. Each date in the completed, partially
      * completed and not completed lists becomes a CalendarDay with a filled circle in that
      * category's background colour and a label in its text colour. All of them are handed to the
-     * calendar in one call, in that category order.
+     * calendar in one call, in that category order. A date that cannot be read is left out and a
+     * colour that cannot be read falls back to its default, so one bad entry never costs the whole
+     * month. The user is told when days had to be left out.
      */
     fun updateCalendarView(data: MonthlyDataViewResponse) {
         val locale = Locale.getDefault()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
         val calendarDays = mutableListOf<CalendarDay>()
+        var skippedDays = 0
 
         // Helper function to parse color strings to integer colors
+        fun parseColorOrDefault(colorString: String?, defaultColor: String): Int {
+            if (colorString != null) {
+                try {
+                    // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and named colours, and
+                    // throws for anything else.
+                    return Color.parseColor(colorString)
+                } catch (e: Exception) {
+                    NativeUtils.ErrorLog(
+                        "MonthlyData",
+                        "Unreadable colour \"$colorString\", using $defaultColor"
+                    )
+                }
+            }
+            return Color.parseColor(defaultColor)
+        }
+
         fun parseBackgroundColor(colorString: String?): Int {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and named colours. A malformed
-            // non-null string throws IllegalArgumentException and aborts the whole update.
-            return Color.parseColor(colorString ?: "#FFFFFF") // Default to white if null
+            return parseColorOrDefault(colorString, "#FFFFFF") // Default to white
         }
 
         fun parseLabelColor(colorString: String?): Int {
-            return Color.parseColor(colorString ?: "#000000") // Default to black if null
+            return parseColorOrDefault(colorString, "#000000") // Default to black
+        }
+
+        // Returns null, and counts the day as skipped, when the date is not "yyyy-MM-dd"
+        fun parseCalendarDate(category: String, dateString: String): Calendar? {
+            return try {
+                val calendar = Calendar.getInstance()
+                calendar.time = dateFormat.parse(dateString) as Date
+                calendar
+            } catch (e: Exception) {
+                NativeUtils.ErrorLog(
+                    "MonthlyData",
+                    "Skipped unreadable $category date \"$dateString\""
+                )
+                skippedDays++
+                null
+            }
         }
 
         // Add completed dates with their respective colors
         data.completedDates.forEach { dateString ->
-            val calendar = Calendar.getInstance()
-            // Each date string must match "yyyy-MM-dd". If parsing fails it throws ParseException,
-            // so an unreadable entry in any list stops the calendar from being set.
-            calendar.time = dateFormat.parse(dateString) as Date
+            val calendar = parseCalendarDate("completed", dateString) ?: return@forEach
 
             // Use data-specific colors for each date type
             val backgroundColor = parseBackgroundColor(data.completedColors?.backgroundColor)
@@ -371,8 +401,7 @@
 
         // Add partial completed dates with their respective colors
         data.partialCompletedDates.forEach { dateString ->
-            val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(dateString) as Date
+            val calendar = parseCalendarDate("partially completed", dateString) ?: return@forEach
 
             // Use data-specific colors for each date type
             val backgroundColor = parseBackgroundColor(data.partialCompletedColors?.backgroundColor)
@@ -384,8 +413,7 @@
 
         // Add not completed dates with their respective colors
         data.notCompletedDates.forEach { dateString ->
-            val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(dateString) as Date
+            val calendar = parseCalendarDate("not completed", dateString) ?: return@forEach
 
             // Use data-specific colors for each date type
             val backgroundColor = parseBackgroundColor(data.notCompletedColors?.backgroundColor)
@@ -395,8 +423,17 @@
             calendarDays.add(CalendarDay(calendar!!, background!!, intColor))
         }
 
-        // Set all the dates in the calendar view
+        // Set all the readable dates in the calendar view
         binding.calendarView.setCalendarDays(calendarDays)
+
+        // A day without a circle looks like a day without a record, so say that some are missing
+        if (skippedDays > 0) {
+            Toast.makeText(
+                this,
+                "Some days could not be shown in the calendar",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
